After a row is inserted or removed at a position, the other rows keep the position they were last bound with until a full refresh half a second later. A tap in that window can act on the wrong item, and quick successive changes each queue their own refresh. Rows should learn their new positions straight away, with the animation intact and no late refresh, including after emptying the list. Callers also need to insert several items at a position, take out a run of rows, and move a row, each as one animated change.

The positional methods here work in two steps. add(position, item) and remove(position) change mDatas, call notifyItemInserted or notifyItemRemoved, and then post a notifyDataSetChanged through a new Handler with a delay of 500 ms. The first step gives the animation. The second exists because onBindViewHolder hands convert a plain int, and that int is only right for the moment of binding.

The weakness is the gap between the two. An insert or removal notification tells RecyclerView that rows have shifted, but it does not bind the shifted rows again, so whatever convert stored or captured from its position argument stays as it was. For half a second the screen already shows the new order while the holders still believe the old one.

Take a list of A, B, C, D, all on screen, where C was bound with position 2. Calling remove(1) leaves A, C, D. If C has a delete button that passes its bound position back to the adapter, a tap within 500 ms calls remove(2), and index 2 is now D. The user taps C and loses D. With the new code C is bound again with position 1 in the layout that follows the removal, so the same tap calls remove(1) and takes out C.

The delay has other costs. Every call creates its own Handler and its own Runnable, so five quick removals queue five complete refreshes, and each pending Runnable holds on to the adapter until it fires. A refresh queued by the first removal can also land while a later one is still animating. In removeAll the posted call does nothing useful: the list has been cleared and notified just above it, so the second notification merely repeats the first.

I could shorten the delay, or keep one Handler and cancel the pending Runnable before posting again. That would tidy the queue but leave the stale window, which is the real fault. I could also drop the follow-up refresh and expect holders to ask for their current position themselves. But convert takes the position as a parameter, and existing holders probably use it as given, so the adapter should keep that parameter honest.

What I want is to ask for the rebind at the same moment as the insert or removal. notifyItemRangeChanged does that and can be combined with the structural notification; both are handled in the same layout pass. The catch is that a plain change notification makes the default item animator cross-fade each row between two holders, which would muddy the slide. When a change carries a payload, DefaultItemAnimator reuses the existing holder, so the row is bound in place and still slides. The payload is therefore a small marker object, REBIND_IN_PLACE, whose content nobody needs to read. The payload form of onBindViewHolder falls through to the ordinary one by default, so convert is called just as before.

I considered limiting the rebind to the rows after the changed position, since only those shift. But convert also receives the adapter, so a holder may draw itself according to its neighbours or the total count, for example by hiding a divider on the last row. The delayed refresh covers all rows today, and narrowing it could leave such a row wrong. So rebindAllRows covers everything from 0 to getItemCount(). RecyclerView binds only the rows it actually needs, so the cost follows the screen and not the length of the list. Using getItemCount() also respects a subclass that reports a different count from mDatas.

With that in place, the adapter can offer the positional operations it lacks. Putting a batch of items at the top currently means calling add(position, item) in a loop, with one notification and one delayed refresh per item. An addAll overload that takes a position inserts the whole block with a single range notification. Its counterpart removeRange takes out a run of rows, and move carries one row to another index. All three finish with the same rebind, so the rule about positions holds for them too.

The insert needs care over its count. A caller may pass the adapter's own list, and then datas.size() has already doubled by the time the insert is over. With two items in that list, reading the size afterwards would announce four new rows when only two went in, and RecyclerView would reject the inconsistency. So I read the count first. An empty list returns early, because there is nothing to animate or rebind.

For removeRange, clearing a sublist does the work in one step on any List that supports removal. With A, B, C, D, removeRange(1, 2) leaves A and D, announces two removed rows at index 1, and D is bound again with position 1. A range that runs past the end makes subList throw before mDatas has changed and before RecyclerView has been told anything, which is a better failure than removing half the run.

For move, the obvious form is to remove the item and add it back at the target. If the target is out of range, though, the removal has already happened when the add throws, and the item is lost. Rotating the stretch between the two indices avoids this, because building the sublist checks both ends first. Moving index 0 to 2 in A, B, C, D rotates A, B, C by -1 and gives B, C, A, D. Moving 3 to 1 rotates B, C, D by 1 and gives A, D, B, C. In both cases the moved item ends at exactly the index asked for, which is also what notifyItemMoved expects.

The in-place rebind matters most for move. If a caller drives it from a drag gesture, swapping the dragged row's holder during a cross-fade would disturb the drag. Keeping the same holder avoids that. Moving a row onto itself returns at once, without a notification.

There is one difference callers could notice beyond the timing. Code that mutates an item some time after an insert, and relies on the late refresh to show it, no longer gets that refresh. A mutation in the same main-thread turn is still picked up, because binding waits for the layout pass. Anything later has to notify for itself, which was only ever working by luck of the delay. All of these methods still belong on the main thread. The comment in onBindViewHolder also has to change, since the bound position is now out of date only until the next layout.

A test should attach the adapter to a RecyclerView with a holder that records its bound positions, remove index 1 of four items, run one layout, and check that the remaining rows report 0, 1 and 2 without advancing the clock. An observer should see one range insert for a batch, with the right count even when the adapter's own list is passed in. Moves are worth pinning in both directions, along with an out-of-range target leaving the list untouched, and removeAll should produce a single notification with nothing following 500 ms later.

@@ -8,7 +8,6 @@
 package com.telvonor.b.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Payload for rows that only need binding again. A change with a payload lets the default item
+     * animator keep the same holder, so the row does not cross-fade while it slides to its new
+     * place.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * When a list is given to the constructor it replaces this one and is kept as the same object,
      * so later edits here also change the caller's list.
@@ -74,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // The position handed to convert is the one at bind time; it goes stale after inserts or
-        // removals until the row is bound again.
+        // The position handed to convert is the one at bind time. The methods below that insert,
+        // remove or move rows ask for every row to be bound again, so after them it is out of date
+        // only until the next layout pass.
         baseViewHolder.convert(mDatas.get(i), this, mContext, i);
     }
 
@@ -95,18 +103,23 @@
 
     public void add(int position, T item) {
         mDatas.add(position, item);
-        // The insert animates first. After 500 ms a full refresh rebinds every row so each holder
-        // gets its new position; new Handler() uses the calling thread's Looper, so call this on
-        // the main thread.
         notifyItemInserted(position);
-
-        // 500ms后再刷新全部数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        rebindAllRows();
+    }
+
+    /**
+     * Inserts all of datas as one block, with its first item ending up at position. An empty list
+     * changes nothing.
+     */
+    public void addAll(int position, List<T> datas) {
+        // Counted before the insert: datas may be mDatas itself, which has grown afterwards.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        rebindAllRows();
     }
 
     public void add(T item) {
@@ -122,27 +135,54 @@
 
     public void remove(int position) {
         mDatas.remove(position);
-        // Same pattern as add(position, item): animate the removal, then rebind all rows after 500
-        // ms so later rows get their shifted positions.
         notifyItemRemoved(position);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        rebindAllRows();
+    }
+
+    /**
+     * Removes count rows starting at position as one block. A range outside the list throws before
+     * anything is changed.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindAllRows();
+    }
+
+    /**
+     * Moves one row so that it ends up at index to; the rows in between shift by one. An index
+     * outside the list throws before anything is changed.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the stretch between both indexes never takes the item out of the list, so a bad
+        // target cannot lose it.
+        if (from < to) {
+            Collections.rotate(mDatas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDatas.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        rebindAllRows();
     }
 
     public void removeAll() {
         mDatas.clear();
         notifyDataSetChanged();
-        // The list is already empty and notified; the delayed call only repeats the refresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+    }
+
+    /**
+     * Asks for every row to be bound again in the same layout pass as the change just notified, so
+     * each holder gets its new position while the animation runs. All rows are included because
+     * convert receives the adapter and may draw a row according to its neighbours.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
     }
 
     public void replace(int position, T newItem) {
